Exporting tuples to CSV always replaces whatever the target file holds. Someone who builds up one CSV over several exports must write separate files and join them by hand, removing the repeated header lines. Callers should be able to ask for an existing file to be continued: new tuples go after the last line, even if that line lacks a line break, and the header is not repeated. An absent or empty file still gets its header. If the existing file has another header, the export must fail and leave the file untouched. Replacing stays the default, with or without dialogs.

Both export methods that take a CsvType open their target with a plain FileWriter, one from filename and the other from the File argument. That constructor truncates, so anything already in the file is gone before the first new line is written. Straight after opening, both call printHeader and then printTuples. Nothing in this sequence lets a caller say that the file already holds earlier tuples worth keeping, and the only adjustable setting beside it is the duration format.

Take a format whose header is A;B, a line break of \n, and a file that already contains "A;B\n1;2\n". Exporting one tuple that formats as 3;4 gives "A;B\n3;4\n" today, and the 1;2 line is lost. With the new option switched on, the result is "A;B\n1;2\n3;4\n". With it off, the result is exactly what it is today, because the writer is then opened with append false and the header goes out first.

I make this a property with a getter and a setter, next to the duration format, because that is how the class already takes its optional settings. A further constructor argument would multiply the constructors, and a further parameter on export would have to be repeated on every overload. The field starts as false, so a caller that never touches it keeps the replacing behaviour. The plant uploader and the repository bean export to a File with the WORLD format, while the GUI callers use the filename route; none of them needs to change.

Passing true to FileWriter is not enough by itself. The header is printed unconditionally at present, so a second run would put another A;B line in the middle of the data, and whoever reads the file would take it for a tuple. The header therefore has to depend on whether the file already has content. I use file.length() greater than 0 together with the option. A file that does not exist has length 0, so a first export in this mode behaves like a normal one and writes the header.

An existing file can also have been written in another format. There are at least the CODELCO and WORLD types, and the no-argument export probably picks between them by configuration, so a user may not even notice which one is in force. Adding WORLD lines below a CODELCO header would give a file whose columns silently stop matching their titles. I prefer to refuse that case. The comparison is against csvType.getCsvHeader(), the same string that printHeader writes.

The comparison has to be strict about where the header ends. If the requested header is A;B and the file starts with A;B;C, a bare prefix test would accept it. So after matching every character of the header I read one more, and accept only the end of the file, \n or \r. For "A;B;C\n1;2;3\n" the extra character is a semicolon, and the export is refused. Comparing by characters rather than by reading one line also keeps working if some header contains a line break of its own.

The check must happen before the file is opened for writing, otherwise a refusal could still touch it. Reading the header and looking at the last byte both come first, each with its own reader that is closed again, and only then is the FileWriter created. A refused export therefore leaves the bytes as they were, which is the part of this behaviour that users would care about most.

The end of the existing content needs care as well. Files written by this class end in a line break, because the lines are printed with println, but a file saved from an editor often does not. For "A;B\n1;2" a naive append would produce 1;23;4 on one line and damage both records. I look at the last byte, and when it is neither \n nor \r I print a line break before the first tuple, which gives "A;B\n1;2\n3;4\n". RandomAccessFile lets me do this without reading the whole file.

For the refusal I throw an IOException. Both export methods already run their writing inside a try, and the File variant turns an IOException into a CsvExporterException; the filename variant should do the same after telling the user, though I still have to check that part. This way the refusal needs no second error path. The text is in Spanish, and it names the file so that a caller who shows the exception can tell what is wrong. It begins with a space and a parenthesis because it is probably joined directly to the general error message.

With these steps added, duplicating the sequence in two methods would be a poor idea, since any later correction would have to be made twice. I move the whole thing, checks, opening, header and tuples, into one private method that both exports call. They still differ in what they should differ in, namely whether the user sees dialogs. printHeader and printTuples stay protected and keep their signatures, so a subclass that overrides them is still called.

The filename variant currently closes its writer by hand just before the success dialog, and a comment explains that the order matters. In the shared method the writer is in a try-with-resources block, so it is closed before the method returns, and the dialog still appears only afterwards. A small gain is that the writer is now also closed if formatting a tuple throws an unchecked exception, which the File variant already ensured. I reword that comment and the one saying that FileWriter replaces any existing file, since that is no longer always true.

A few limits remain. The header is read with FileReader, which uses the same default encoding as FileWriter, so files written on the same setup compare correctly. A file saved again by another program with a byte order mark, or with quoted titles, will not match and is refused. I accept that, because a refusal loses nothing and guessing might mix layouts. A subclass whose printHeader writes something else would also be refused, and I regard that as the safe outcome.

I do not try to detect tuples that are already in the file. Exporting the same list twice in this mode gives its lines twice, which is what continuing a file means, and deciding what counts as the same detention belongs to the caller. Nor do I change how PrintWriter treats write failures: it keeps them to itself, today as afterwards, and that is a separate question from this option.

Tests are easiest through the File variant, which shows no dialogs. They should pin down that the default replaces an existing file, that continuing keeps the old lines and has a single header, and that an absent file and an empty one both get the header. One case should start from content without a final line break. Another should use a file with a longer header that begins with the requested one, expect CsvExporterException, and compare the bytes before and after to prove that nothing moved.

@@ -5,11 +5,14 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 	private List<Tuple> tuples;
 
     private RmesCsvExporterDurationFormat durationFormat = RmesCsvExporterUtils.DEFAULT_DURATION_FORMAT;
+
+    /** When true, a file that already has content is continued instead of replaced. */
+    private boolean append = false;
     
 	/**
 	 * Tuples grouped by subsystem; each line is formatted with that subsystem's nickname.
@@ -56,6 +62,20 @@
 
     public void setDurationFormat(RmesCsvExporterDurationFormat durationFormat) {
         this.durationFormat = durationFormat;
+    }
+
+    public boolean isAppend() {
+        return append;
+    }
+
+    /**
+     * Chooses what happens when the target file already has content. By default it is replaced.
+     * With true, the tuples are added after its last line and the header is not repeated; the
+     * export fails, leaving the file as it was, if the file does not start with the header of
+     * the requested format. An absent or empty file gets the header in both modes.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
     }
 
 
@@ -94,20 +114,11 @@
 				);
 			}
 
-			// FileWriter replaces any existing file at filename. The header is written before the
-			// tuples.
+			// An existing file at filename is replaced or continued, as the append option says.
 			try {
-				FileWriter fw = new FileWriter(filename);
-				BufferedWriter bw = new BufferedWriter(fw);
-				PrintWriter out = new PrintWriter(bw);
-
-				printHeader(out, csvType);
-				
-				printTuples(out, csvType);
-
-				// Closing flushes the buffered writer, so the success dialog appears only after
-				// the data is on disk.
-				out.close();
+				// The file is closed, and so flushed, when this returns: the success dialog
+				// appears only after the data is on disk.
+				writeFile(new File(filename), csvType);
 				JOptionPane
 						.showMessageDialog(
 								null,
@@ -145,15 +156,66 @@
 							.getString("Sin_detenciones_para_exportar")
 			);
 		}
-		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
-			printHeader(out, csvType);
-			printTuples(out, csvType);
+		try {
+			writeFile(file, csvType);
 		} catch (IOException e) {
 			throw new CsvExporterException(
 					Utilities
 							.getString("Error_al_exportar_archivo")
 							+ e.getMessage()
 			);
+		}
+	}
+	
+	/**
+	 * Writes header and tuples to the file and closes it. When an existing file is continued,
+	 * its content is checked before it is opened for writing, so a refusal leaves it untouched.
+	 */
+	private void writeFile(File file, CsvType csvType) throws IOException {
+		boolean continued = append && file.length() > 0;
+		boolean breakLine = false;
+		if (continued) {
+			if (!startsWithHeader(file, csvType.getCsvHeader())) {
+				throw new IOException(" (el encabezado de " + file.getName()
+						+ " no corresponde al formato pedido)");
+			}
+			breakLine = !endsWithLineBreak(file);
+		}
+		try (PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file, append)))) {
+			if (breakLine) {
+				out.println();
+			}
+			if (!continued) {
+				printHeader(out, csvType);
+			}
+			printTuples(out, csvType);
+		}
+	}
+	
+	/**
+	 * True when the file begins with exactly this header; a longer header that merely starts
+	 * the same way does not count.
+	 */
+	private boolean startsWithHeader(File file, String header) throws IOException {
+		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+			for (int i = 0; i < header.length(); i++) {
+				if (in.read() != header.charAt(i)) {
+					return false;
+				}
+			}
+			int next = in.read();
+			return next == -1 || next == '\n' || next == '\r';
+		}
+	}
+	
+	/**
+	 * Looks only at the last byte; the file must not be empty.
+	 */
+	private boolean endsWithLineBreak(File file) throws IOException {
+		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+			in.seek(in.length() - 1);
+			int last = in.read();
+			return last == '\n' || last == '\r';
 		}
 	}
 
